The two stock quote blocks on a home-feed dynamic card go wrong when the card is reused. Binding another item overwrites the old symbols without unsubscribing them, and the change figures of the previous stock stay under the new name until an update arrives. A card that leaves the window and returns without a new bind gets no quote subscription back.

Each block should show only its own symbol's figures: the cached quote at once, or a grey "--" when there is none. Its subscription should follow the card through rebinding, detaching and reattaching. Taps and block visibility stay as they are.

The quote state of a card lives in two arrays, `marketAndCodeOne` and `marketAndCodeTwo`. `dealDynamicHead` fills them from the first two symbols and calls `subscribeDyna` for each pair, and `deAttachQuoMsgListener` calls `unsubscribeDyna` for whatever the arrays hold at that moment. Nothing records whether a pair is subscribed right now. The first and third faults come from treating the stored pair as if it were the subscription.

The first fault is in rebinding. `dealDynamicHead` replaces the arrays with `arrayOfNulls(2)` before it reads the new symbols, and it never calls `unsubscribeDyna` for the old ones. If the card was not detached in between, the old market and code are forgotten while their subscription is still open. The later detach can only unsubscribe the new pair.

The second fault is what the user sees. The bind sets `tv_stock_name` but leaves `tv_stock_incr_num` and `tv_stock_incr_per` alone, because only the update listener reaches those views. A recycled card therefore carries the new stock's name above the previous stock's figures and colour. For a thinly traded stock, or outside trading hours, that can last a long time. A wrong number under a stock name is worse than no number.

The third fault is in reattachment. `attachedQuoMsgListener` only registers the listener with `GlobalCommonStockCache`. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. In that sequence the detach has unsubscribed both pairs and nothing subscribes them again, so the card goes quiet unless something else keeps that stock streaming.

A concrete case shows the first two. A card bound to "sh000001" and "sz399001" shows "-12.30" in its first block, and it is then rebound to an item whose only symbol is "sz399001". Under the present lines the first pair becomes "sz" and "399001", the pair for "sh000001" is dropped without an `unsubscribeDyna` call, and the block still reads "-12.30" in green. Under the new lines both old subscriptions are released first. The first block then shows the cached quote for "sz399001", or "--" in grey if the cache has none, and the second block is hidden.

For the third, take a card bound to "sh000001" that is detached and then attached again with no bind. Today the calls are `subscribeDyna("sh", "000001", …)` at bind and `unsubscribeDyna("sh", "000001")` at detach, and nothing at attach. With the change, attaching finds the block unsubscribed but still holding "sh" and "000001", so it subscribes again and reads the cache once more.

I could patch each spot in place by adding an unsubscribe, a view reset and a flag to both branches. Apart from the listener setup and the hiding of the second block in the first one, the two branches already differ only in view ids and index, though, and every rule I need would have to be written twice. So I move the state into a small private inner class, `QuoteBlock`, which owns the view ids, the market, the code and a `subscribed` flag. The holder keeps two instances in symbol order, and the bind, the listener, the attach and the detach all loop over them.

The order of calls during a bind matters. If the items go from symbols A and B to B and C, and each block released and subscribed in turn, the first block would subscribe B and the second would then release its old B. `unsubscribeDyna` takes only a market and a code, so that could probably cancel the subscription just made. I therefore release both blocks before either one subscribes. This also means that rebinding the same symbol gives one release and one new subscription, which I accept for the sake of a simple rule.

I keep subscribing at bind time instead of moving it to attach. A card that is rebound while it is on screen gets no attach callback, so attach alone would miss it. The flag makes the usual sequence of bind followed by attach harmless, because `subscribe` returns at once when the block is already subscribed. In the same way, `release` does nothing on a second detach.

For the figures, `show` first writes "--" in the same grey that `dealStockInfo` uses for an unchanged price, and then asks for the cached quote. `dealStockInfo` treats anything that is neither negative nor exactly zero as a rise, so a missing entry must not reach that code. I return early when `getInfo` gives null, which leaves the placeholder standing. An exception there is still swallowed and now also leaves "--" after a bind instead of another stock's numbers. Whether `getInfo` really returns null for a stock that has never been quoted still has to be checked; an empty object would go through the normal formatting.

Symbols that do not split into both parts need care too. "abc" gives the market "abc" and an empty code, and today such a pair is not subscribed although the block is shown. That stays so: `isQuotable` is false, the block is visible with its name, and the figures read "--". I compare against the empty string rather than blank because `keepDigitalOrChar` returns only matched letters or digits here, so whitespace cannot occur in the result.

The taps must not change. The click handler still reads the symbol from the captured item when the tap happens, passes the same `LinearLayout` to `onClickSymbol`, and then calls `operationClick`. I decide visibility by comparing the index with the symbol count, not by testing whether the element is null, because a null element inside the list shows its block today and should keep doing so. The listener is still created only when the item has symbols.

The subclasses pass their item to `dealDynamicHead` and keep doing so unchanged, and the feed adapter checks for this base type, probably to drive the attach and detach calls. All public methods keep their names and parameters. One limit remains: two cards showing the same stock share one market and code in `unsubscribeDyna`, so detaching one may affect the other if `QuotationApi` does not count subscribers. That is already true of the present detach, and it belongs in `QuotationApi`, not in a holder.

A test should pin the sequence of calls with a fake quotation source. Rebinding from A and B to B and C must unsubscribe A and B before it subscribes B and C. Bind, detach and attach must end with one open subscription per quotable symbol, and a second detach must produce no further unsubscribe. On the views, a rebind with an empty cache must leave "--" in both figures, and a rebind with a cached quote must show that quote without waiting for an update.

@@ -2,10 +2,10 @@
  * Binds the shared header and footer of a home-feed dynamic card and keeps up to two stock quote
  * blocks on it current. Subclasses implement bindData and call dealDynamicHead and
  * dealDynamicBottom. dealDynamicHead stores the item, splits each of the first two symbols into a
- * market-letters and code-digits pair, and subscribes those pairs with QuotationApi.
- * attachedQuoMsgListener registers one listener with GlobalCommonStockCache; that listener matches
- * each update against the stored pairs and recolours the change views through dealStockInfo, and
- * deAttachQuoMsgListener removes it and unsubscribes the stored pairs. Taps on symbols, title,
+ * market-letters and code-digits pair, and hands each pair to a QuoteBlock, which subscribes it.
+ * attachedQuoMsgListener registers one listener with GlobalCommonStockCache and resumes released
+ * subscriptions; that listener matches each update against the blocks and refreshes them through
+ * dealStockInfo. deAttachQuoMsgListener removes it and releases the blocks. Taps on symbols, title,
  * description and avatar open screens or call the fragment listener, then report through
  * operationClick.
  */
@@ -50,12 +50,12 @@
      */
     private var bigShotDynamicInfo: LcsHomeBigShotDynamicInfo? = null
     /**
-     * Holds [market letters, code digits] of the first symbol, e.g. "sh000001" gives ["sh",
-     * "000001"]; reset to nulls when the bound item has no such symbol, so quote updates stop
-     * matching this block.
-     */
-    private var marketAndCodeOne = arrayOfNulls<String>(2) //用于订阅报价
-    private var marketAndCodeTwo = arrayOfNulls<String>(2) //用于订阅报价
+     * The symbol blocks in symbol order: the first shows the item's first symbol, the second its
+     * second symbol.
+     */
+    private val quoteBlocks = listOf(
+            QuoteBlock(R.id.ll_symbol_block, R.id.tv_stock_name, R.id.tv_stock_incr_num, R.id.tv_stock_incr_per),
+            QuoteBlock(R.id.ll_symbol_block_two, R.id.tv_stock_name_two, R.id.tv_stock_incr_num_two, R.id.tv_stock_incr_per_two))
 
     init {
         this.listener = listener
@@ -71,67 +71,25 @@
         if (lcsHomeDynamicInfo == null) return
         bigShotDynamicInfo = lcsHomeDynamicInfo
         //加入报价模块
-        if ((lcsHomeDynamicInfo.info?.symbols?.size ?: 0) <= 0) {
-            // No symbols: both blocks are hidden and both pairs cleared, so a recycled holder no
-            // longer updates stale quote views.
-            itemView.findViewById<LinearLayout>(R.id.ll_symbol_block).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.GONE
-            marketAndCodeOne = arrayOfNulls(2)
-            marketAndCodeTwo = arrayOfNulls(2)
-        } else {
-
-            //init StockListener
-            if (1 <= (lcsHomeDynamicInfo.info?.symbols?.size ?: 0)) {
-                // The listener must exist before subscribing, because subscribeDyna below is
-                // handed onQuoMsgListener.
-                initStockListener()
-                val tempSymbolInfo = lcsHomeDynamicInfo.info?.symbols?.get(0)
-                itemView.findViewById<TextView>(R.id.tv_stock_name).text = tempSymbolInfo?.name
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block).setOnClickListener {
+        val symbolCount = lcsHomeDynamicInfo.info?.symbols?.size ?: 0
+        // The listener must exist before a block subscribes, because subscribeDyna is handed it.
+        if (symbolCount > 0) initStockListener()
+        // Both blocks release before either subscribes, so a symbol that moves from one block to
+        // the other does not lose its new subscription.
+        quoteBlocks.forEach { it.release() }
+        quoteBlocks.forEachIndexed { index, block ->
+            if (index < symbolCount) {
+                val symbolInfo = lcsHomeDynamicInfo.info?.symbols?.get(index)
+                block.show(symbolInfo?.name, symbolInfo?.symbol)
+                block.blockView.setOnClickListener {
                     // The symbol is read from the captured item when the tap happens, not when the
                     // block is bound.
-                    listener?.onClickSymbol(lcsHomeDynamicInfo.info?.symbols?.get(0), itemView.findViewById<LinearLayout>(R.id.ll_symbol_block))
+                    listener?.onClickSymbol(lcsHomeDynamicInfo.info?.symbols?.get(index), block.blockView)
                     operationClick(lcsHomeDynamicInfo)
                 }
-                marketAndCodeOne = arrayOfNulls(2)
-                // Both parts come from the same raw symbol string: letters give the market, digits
-                // give the code.
-                marketAndCodeOne[0] = keepDigitalOrChar("[a-zA-Z]", lcsHomeDynamicInfo.info?.symbols?.get(0)?.symbol)
-                marketAndCodeOne[1] = keepDigitalOrChar("[0-9]", lcsHomeDynamicInfo.info?.symbols?.get(0)?.symbol)
-                // Subscribes only when both parts are non-blank; a symbol such as "abc" yields
-                // code "" and is skipped.
-                if (!marketAndCodeOne[0].isNullOrBlank() && !marketAndCodeOne[1].isNullOrBlank()) {
-                    QuotationApi.getInstance().subscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1], onQuoMsgListener)
-                }
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block).visibility = View.VISIBLE
-                // With exactly one symbol the second block stays hidden with an empty pair; when a
-                // second symbol exists the next branch overwrites both.
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.GONE
-                marketAndCodeTwo = arrayOfNulls(2)
-            }
-
-            // A size of two or more also passed the branch above, so the listener already exists
-            // here.
-            if (2 <= (lcsHomeDynamicInfo.info?.symbols?.size ?: 0)) {
-                val tempSymbolInfo = lcsHomeDynamicInfo.info?.symbols?.get(1)
-                itemView.findViewById<TextView>(R.id.tv_stock_name_two).text = tempSymbolInfo?.name
-
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).setOnClickListener {
-                    listener?.onClickSymbol(lcsHomeDynamicInfo.info?.symbols?.get(1), itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two))
-                    operationClick(lcsHomeDynamicInfo)
-                }
-                marketAndCodeTwo = arrayOfNulls(2)
-                // Same split as for the first symbol, stored in the second pair so the listener
-                // can route its updates to the "_two" views.
-                marketAndCodeTwo[0] = keepDigitalOrChar("[a-zA-Z]", lcsHomeDynamicInfo.info?.symbols?.get(1)?.symbol)
-                marketAndCodeTwo[1] = keepDigitalOrChar("[0-9]", lcsHomeDynamicInfo.info?.symbols?.get(1)?.symbol)
-                if (!marketAndCodeTwo[0].isNullOrBlank() && !marketAndCodeTwo[1].isNullOrBlank()) {
-                    QuotationApi.getInstance().subscribeDyna(marketAndCodeTwo[0], marketAndCodeTwo[1], onQuoMsgListener)
-                }
-                itemView.findViewById<LinearLayout>(R.id.ll_symbol_block_two).visibility = View.VISIBLE
-            }
-
+            } else {
+                block.hide()
+            }
         }
 
         //加入title
@@ -270,6 +228,8 @@
         // they were.
         try {
             val info = GlobalCommonStockCache.getInstance().getInfo(market, code)
+            // Nothing cached yet: the views keep what they show instead of counting as a rise.
+            if (info == null) return
             val increNum: String? = GlobalCommonStockCache.getInstance().getUD(info)
             val increPre: String? = GlobalCommonStockCache.getInstance().getUDR(info)
 
@@ -319,20 +279,16 @@
     }
 
     /**
-     * Creates the listener only once; it reads the pair arrays when an update arrives, so
+     * Creates the listener only once; it asks the quote blocks when an update arrives, so
      * rebinding changes which views it updates without a new listener.
      */
     fun initStockListener() {
         try {
             if (onQuoMsgListener == null) {
                 onQuoMsgListener = GlobalCommonStockCache.OnUpdateCommonStockInfoListener { market, code, stockInfo ->
-                    if (market == marketAndCodeOne[0] && code == marketAndCodeOne[1]) {
-                        // Both checks are independent, so an update matching both pairs refreshes
-                        // both blocks.
-                        dealStockInfo(marketAndCodeOne[0], marketAndCodeOne[1], itemView.findViewById(R.id.tv_stock_incr_num), itemView.findViewById(R.id.tv_stock_incr_per))
-                    }
-                    if (market == marketAndCodeTwo[0] && code == marketAndCodeTwo[1]) {
-                        dealStockInfo(marketAndCodeTwo[0], marketAndCodeTwo[1], itemView.findViewById(R.id.tv_stock_incr_num_two), itemView.findViewById(R.id.tv_stock_incr_per_two))
+                    // An update matching both blocks refreshes both.
+                    quoteBlocks.forEach { block ->
+                        if (block.matches(market, code)) block.refreshQuote()
                     }
                 }
             }
@@ -348,22 +304,77 @@
         if ((bigShotDynamicInfo?.info?.symbols?.size ?: 0) > 0) {
             initStockListener()
             GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(onQuoMsgListener)
-        }
-    }
-
-    /**
-     * Before any bind both pairs are nulls and the listener is null, so every step here is
+            // RecyclerView can reattach a card without binding it again, so the subscriptions
+            // released on detach are resumed here.
+            quoteBlocks.forEach {
+                it.subscribe()
+                it.refreshQuote()
+            }
+        }
+    }
+
+    /**
+     * Before any bind no block is subscribed and the listener is null, so every step here is
      * skipped.
      */
     fun deAttachQuoMsgListener() {
-        // Unsubscribing uses the market and code pairs stored by the last bind.
         if (onQuoMsgListener != null)
             GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(onQuoMsgListener)
-        if (!marketAndCodeOne[0].isNullOrBlank() && !marketAndCodeOne[1].isNullOrBlank()) {
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeOne[0], marketAndCodeOne[1])
-        }
-        if (!marketAndCodeTwo[0].isNullOrBlank() && !marketAndCodeTwo[1].isNullOrBlank()) {
-            QuotationApi.getInstance().unsubscribeDyna(marketAndCodeTwo[0], marketAndCodeTwo[1])
+        // The blocks keep their market and code, so attaching again can resume them.
+        quoteBlocks.forEach { it.release() }
+    }
+
+    /**
+     * One symbol block of the card: its views, the market and code it shows, and whether it holds
+     * a quote subscription for them.
+     */
+    private inner class QuoteBlock(private val blockId: Int, private val nameId: Int, private val increNumId: Int, private val increPreId: Int) {
+        private var market = ""
+        private var code = ""
+        private var subscribed = false
+        val blockView: LinearLayout
+            get() = itemView.findViewById(blockId)
+
+        fun show(name: CharSequence?, symbol: String?) {
+            // Letters give the market, digits the code: "sh000001" gives "sh" and "000001".
+            market = keepDigitalOrChar("[a-zA-Z]", symbol)
+            code = keepDigitalOrChar("[0-9]", symbol)
+            itemView.findViewById<TextView>(nameId).text = name
+            // Wipes the figures of the previously bound stock before the cached quote is tried.
+            listOf<TextView?>(itemView.findViewById<TextView>(increNumId), itemView.findViewById<TextView>(increPreId)).forEach {
+                it?.text = "--"
+                it?.setTextColor(Color.parseColor("#B1B9C8"))
+            }
+            refreshQuote()
+            subscribe()
+            blockView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            market = ""
+            code = ""
+            blockView.visibility = View.GONE
+        }
+
+        // A symbol such as "abc" yields code "" and has no quote to subscribe to.
+        private fun isQuotable() = market.isNotEmpty() && code.isNotEmpty()
+
+        fun matches(market: String?, code: String?) = isQuotable() && market == this.market && code == this.code
+
+        fun refreshQuote() {
+            if (isQuotable()) dealStockInfo(market, code, itemView.findViewById(increNumId), itemView.findViewById(increPreId))
+        }
+
+        fun subscribe() {
+            if (subscribed || !isQuotable()) return
+            QuotationApi.getInstance().subscribeDyna(market, code, onQuoMsgListener)
+            subscribed = true
+        }
+
+        fun release() {
+            if (!subscribed) return
+            QuotationApi.getInstance().unsubscribeDyna(market, code)
+            subscribed = false
         }
     }
 
